A stamp whose lines together are taller than its bitmap loses part of its text. The block is positioned as if it fitted, so a centred stamp is cut at both ends, a bottom-aligned one loses its opening lines and a top-aligned one loses its last lines. Text like that should be drawn in a smaller font, so that the whole block fits the bitmap's height while it stays legible. If it still does not fit at the smallest legible size, the start of the text should be kept. Stamps that already fit must look exactly as they do today.

The stamp text is drawn at exactly the font size stored in the envelope. The code creates one Font from fontName and fontSize, measures every line with it, adds the heights into textHeight and then places the block. Nothing compares that sum with the bitmap's height, and the comment on the placement code says outright that text taller than the bitmap gives a negative top. So the overflow is known, but nothing deals with it.

Numbers show how bad it gets. Take a bitmap 40 pixels high and six lines that each measure 24 pixels at size 20. The sum is 144, so placement code 1 gives a top of -52. The first two lines then span -52 to -28 and -28 to -4, entirely above the bitmap. The third is clipped at its upper edge, the fourth runs from 20 to 44 and loses its lower part, and the last two start at 44 and 68, below the bitmap. Two damaged lines out of six remain. Code 2 gives -104, which keeps the end and drops the beginning. With any other code the block starts at 0 and its tail is cut off.

The width, height, font size and number of lines are independent values, so nothing makes them agree. Enlarging the bitmap would be the wrong cure, because its width and height are also what the packed pixels are described with, and a caller is probably counting on a stamp of the stated size. Rejecting the text would be worse, since a partial stamp would become no stamp at all. The font size is the one quantity that can give way without changing the shape of the result, so I treat the stored size as an upper limit.

I want the search to produce a size and not a Font. A helper that swapped Font objects while it searched would have to be careful about which one is still open if a measurement throws. If each trial font lives in its own try and finally, and only a float comes back, the drawing code keeps the construction and disposal pattern it already has, with the fitted size passed in place of the stored one.

For the next size to try, scaling by height over measured height is the natural guess, since line height grows roughly in proportion to font size. It is not exact, because measured heights can be affected by rounding and hinting. Suppose two lines at size 20 measure 48 in total against a height of 40. The scaled guess is about 16.67, and that might measure 41. Scaling again gives about 16.26, while a reduction of at least half a unit gives about 16.17, and the smaller of the two wins. That minimum step guarantees progress when the proportional guess barely moves. Stepping down by half a unit alone would also work, but from a large size it would create many fonts for nothing.

There has to be a floor, because text shrunk to a speck satisfies the arithmetic and helps nobody. I choose 4, in the same unit as the stored size. In the six-line example the guess is 20 times 40 over 144, about 5.56, which is above the floor. If the heights scale in proportion, each line is then about 6.67 pixels tall and the block fills the 40 pixels, with a top of about 0. All six lines survive, where only two damaged ones did before.

With twelve such lines the sum is 288 and the guess is about 2.78, so the floor applies and the size becomes 4. Each line then measures about 4.8 and the block about 57.6, still too tall. Code 2 would give a top of about -17.6 and code 1 about -8.8, and both would cut the opening lines. The beginning of a message usually carries its meaning, so I clamp a negative top to 0. The first eight lines then fit and the remainder runs off the bottom, which is what top-aligned text does already.

A stored size at or below the floor needs care. An envelope asking for size 3 must not come out at 4, because that would enlarge the text. The search loop only runs while the size is above the floor, so such a size is returned untouched, and the clamp on top is the only thing that can affect it when the block is too tall.

For text that fits, nothing may move. With a height of 100 and two 12-pixel lines, the first measurement gives 24, the stored size is returned at once, and the top is still 38 for code 1 and 76 for code 2. A block exactly as tall as the bitmap also counts as fitting, so its size stays too. I deliberately compare with the full height and do not reserve space for the border, because reserving it would shrink stamps that fit now. The price is one extra round of measurement per stamp, which is small next to drawing it.

The search and the drawing must agree on what the block's height is. If they summed separately, a later change to one could leave the other behind. So the measuring and the summing each become a small shared method. The sum stays a double accumulated in line order, as it is now, so the placement arithmetic is the same for text that fits. The comment about a negative top needs rewording, and the method's description should say that the stored font size is a limit.

Lines that are too wide are a separate matter, and I leave them alone. Each line is drawn in a rectangle of the bitmap's full width, and what happens to an overlong line is up to the string format and drawString. Shrinking for width as well would alter stamps whose height is fine, and that goes beyond the problem here.

The filters and raster images attach an entry for an image and later only look it up or detach it, so they need no change and simply get a more complete stamp. A test should pin down four cases: a fitting block gives the same pixels as before, a block that is too tall shows ink from both its first and last lines, a block too tall at size 4 starts with its first line for codes 1 and 2, and a stored size below 4 is never enlarged. Exact sizes depend on installed fonts, so the tests should compare measured heights with the bitmap height and not fix a number.

@@ -41,6 +41,16 @@
     private static final Hashtable2 cache = new Hashtable2();
     private static final Object lock = new Object();
 
+    /**
+     * Text that is too tall for its bitmap is not shrunk below this size. It is in the same unit as
+     * the font size stored in the envelope.
+     */
+    private static final float MIN_FONT_SIZE = 4f;
+    /**
+     * The least amount by which the font size drops from one attempt to the next.
+     */
+    private static final float FONT_SIZE_STEP = 0.5f;
+
     private final LinePatternRenderer payload;
     private final Object source;
     /**
@@ -109,7 +119,9 @@
     /**
      * Verifies the envelope the same way PayloadReader does and decodes the text. It draws the
      * text in black on a white width-by-height bitmap with a one-pixel border and wraps the packed
-     * bits in a LinePatternRenderer. Returns null when any check fails.
+     * bits in a LinePatternRenderer. The font size in the envelope is an upper limit, because a
+     * block of lines taller than the bitmap is drawn in a smaller font. Returns null when any check
+     * fails.
      */
     private static LinePatternRenderer buildPayload(Envelope envelope) {
         LinePatternRenderer result = null;
@@ -176,25 +188,21 @@
                             try {
                                 graphics.setTextRenderingHint(1);
                                 graphics.clear(Color.getWhite());
-                                Font f = new Font(fontName, fontSize, 0, 3);
+                                float fittedSize = fitFontSize(graphics, lines, fontName, fontSize, height);
+                                Font f = new Font(fontName, fittedSize, 0, 3);
                                 try {
                                     // The summed height places the whole block vertically, and
                                     // sizes is kept so each line can be stepped down in turn.
-                                    double textHeight = 0;
-                                    SizeF[] sizes = new SizeF[lines.length];
-                                    for (int i = 0; i < lines.length; i++) {
-                                        SizeF size = graphics.measureString(lines[i], f);
-                                        sizes[i] = size;
-                                        textHeight += size.getHeight();
-                                    }
+                                    SizeF[] sizes = measureLines(graphics, lines, f);
+                                    double textHeight = sumHeights(sizes);
                                     StringFormat stringFormat = new StringFormat();
                                     stringFormat.setAlignment(alignment);
                                     double top = 0;
                                     // Code 1 centres the block, 2 puts it at the bottom and any
                                     // other value leaves it at the top. Example: height 100 with
                                     // two 12-pixel lines gives textHeight 24, so top is 38 for
-                                    // code 1 and 76 for code 2. Text taller than the bitmap gives
-                                    // a negative top.
+                                    // code 1 and 76 for code 2. Text that could not be shrunk
+                                    // enough gives a negative top, which is corrected below.
                                     switch (lineSpace) {
                                         case 1: {
                                             top = (height - textHeight) / 2;
@@ -205,6 +213,9 @@
                                             break;
                                         }
                                     }
+                                    // When the block is still too tall, its first lines are kept
+                                    // and the rest runs off the bottom.
+                                    top = Math.max(0, top);
                                     SolidBrush brush = new SolidBrush(Color.getBlack());
                                     try {
                                         for (int i = 0; i < lines.length; i++) {
@@ -251,6 +262,48 @@
     }
 
     /**
+     * Returns fontSize when the lines fit into height at that size, and otherwise a smaller size at
+     * which they fit. The search stops at MIN_FONT_SIZE even if the lines are still too tall there.
+     * A fontSize that is already at or below that minimum is returned unchanged.
+     */
+    private static float fitFontSize(Graphics graphics, String[] lines, String fontName, float fontSize, int height) {
+        float size = fontSize;
+        while (size > MIN_FONT_SIZE) {
+            double textHeight;
+            Font f = new Font(fontName, size, 0, 3);
+            try {
+                textHeight = sumHeights(measureLines(graphics, lines, f));
+            } finally {
+                f.dispose();
+            }
+            if (textHeight <= height) {
+                break;
+            }
+            // Line heights grow only roughly in proportion to the font size, so the scaled size may
+            // still be too tall. The fixed step makes sure that every round gets smaller.
+            float scaled = (float) (size * height / textHeight);
+            size = Math.max(MIN_FONT_SIZE, Math.min(scaled, size - FONT_SIZE_STEP));
+        }
+        return size;
+    }
+
+    private static SizeF[] measureLines(Graphics graphics, String[] lines, Font font) {
+        SizeF[] sizes = new SizeF[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            sizes[i] = graphics.measureString(lines[i], font);
+        }
+        return sizes;
+    }
+
+    private static double sumHeights(SizeF[] sizes) {
+        double total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            total += sizes[i].getHeight();
+        }
+        return total;
+    }
+
+    /**
      * Packs pixels row by row into one continuous bit stream, lowest bit first, with no padding at
      * the end of a row. The buffer holds ceil(width*height/8) bytes.
      */
